The avatar grid always puts five avatars in each row, and callers cannot change that. Screens with a narrower or wider area for the reminded users need a different number per row. Existing five-per-row callers should keep working and look exactly as they do now.

Today `showAvatarRow` sets the row count to `(total + 4) / 5`. Each row slices `row * 5` up to `Math.min(startIdx + 5, total)`. The number five is written directly into both the row count and the slice bounds, so every caller gets five cells per row. The only knobs it offers are cell size and margin in dp. A caller in a narrow panel could shrink the cells. It could not say "four across", and a shorter row is often the better result for the layout.

I want to keep the current five-argument signature. The publish screen calls it as `showAvatarRow(this, remindAvatarContainer, selectedUsers, 28, 4)`, and that call must behave the same. So that method becomes a thin delegate that passes five to a new six-argument form. The new form takes a column count, and the body uses that count instead of the literal five. I considered keeping a single method and reading a column count from the container somehow, but nothing on a plain `LinearLayout` carries that cleanly. An explicit parameter is simpler and matches how the dp sizes are already passed.

The only real edge case is a column count of zero or less. A zero count would make the ceiling division `(total + perRow - 1) / perRow` divide by zero. A negative count would produce nonsense slices. I clamp the count with `Math.max(1, columns)`, so the worst outcome is one avatar per row. The comments that claim five per row become false and need mending: the header, the ceiling-division note and the full-row width note. A test should pin three things. The five-argument call should still give rows of five. An arbitrary count should slice correctly, including a short last row. A count of zero should yield one avatar per row without throwing.

Take 12 users. The old call gives (12 + 4) / 5 = 3 rows holding 5, 5 and 2 avatars, and the delegate gives exactly the same. With 7 users and four columns, the new code gives (7 + 3) / 4 = 2 rows. Row 0 covers indices 0–3 and row 1 covers indices 4–6. A full row is then 4 × cellSize + 3 × cellMargin wide.

@@ -1,7 +1,8 @@
 /*
  * Tints a text label and icon to show an active or inactive state, and rebuilds a caller-supplied
- * LinearLayout as a grid of round user avatars. The grid holds five avatars per horizontal row and
- * sizes each cell from dp values. Each call to showAvatarRow first empties the container, so the
+ * LinearLayout as a grid of round user avatars. The grid holds five avatars per horizontal row unless
+ * the caller asks for another column count, and sizes each cell from dp values. Each call to
+ * showAvatarRow first empties the container, so the
  * container's children always reflect only the latest list. An empty or null list hides the
  * container instead of drawing anything.
  */
@@ -77,6 +78,21 @@
                                      int cellSizeDp,
                                      int cellMarginDp)
     {
+        showAvatarRow(ctx, container, users, cellSizeDp, cellMarginDp, 5);
+    }
+
+    /**
+     * 同上，但可指定每行头像数量。
+     *
+     * @param columns 每行最多头像数；小于 1 时按 1 处理
+     */
+    public static void showAvatarRow(Context ctx,
+                                     LinearLayout container,
+                                     List users,
+                                     int cellSizeDp,
+                                     int cellMarginDp,
+                                     int columns)
+    {
         if (container == null)
         {
             return;
@@ -96,9 +112,10 @@
         int cellSize = (int) (cellSizeDp * density + 0.5f);
         int cellMargin = (int) (cellMarginDp * density + 0.5f);
         int total = users.size();
-        // Ceiling division by five: 12 users give (12 + 4) / 5 = 3 rows, and the last row holds
-        // indices 10 and 11.
-        int rows = (total + 4) / 5; // 5 列一行
+        // Ceiling division by the column count: 12 users in 5 columns give (12 + 4) / 5 = 3 rows,
+        // and the last row holds indices 10 and 11. A count below 1 is treated as 1.
+        int perRow = Math.max(1, columns);
+        int rows = (total + perRow - 1) / perRow; // perRow 列一行
         for (int row = 0; row < rows; row++)
         {
             LinearLayout rowLayout = new LinearLayout(ctx);
@@ -115,8 +132,8 @@
             }
             container.addView(rowLayout, rowLp);
 
-            int startIdx = row * 5;
-            int endIdx = Math.min(startIdx + 5, total);
+            int startIdx = row * perRow;
+            int endIdx = Math.min(startIdx + perRow, total);
             for (int i = startIdx; i < endIdx; i++)
             {
                 // Elements must be MomentsPublishRemindUser. A null
@@ -125,7 +142,7 @@
                 CircleImageView avatar = new CircleImageView(ctx);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cellSize, cellSize);
                 // The start margin is added from the second cell of a row onward, so a full row is
-                // 5 × cellSize + 4 × cellMargin wide.
+                // perRow × cellSize + (perRow - 1) × cellMargin wide.
                 if (i > startIdx)
                 {
                     lp.setMarginStart(cellMargin);
